The labour complaint validation test clicks send and reads the latest toast by hand four times, while the sign-up validation test does each step with one helper call. The complaint form should get the same one-call send-and-expect step, so its checks read the same way and new ones stay short.

The sign-up validation test goes through `sendExpecting(SignUpFragment, String)`. That helper clicks `form.send` and asserts the latest toast at once. The complaint validation test, `complaintNamesEachEmptyFieldAndPostsNothing`, writes out the same two statements for each of its four checks: `Robot.click(form.send)` followed by `assertEquals("...", ShadowToast.getTextOfLatestToast())`. The helper's parameter type is `SignUpFragment` and it reads `form.send`, so a `ComplaintsFragment` cannot be passed to it. That is the only reason the complaint test repeats the pattern.

The smallest fix that fits the file is an overload, `sendExpecting(ComplaintsFragment, String)`, with the same body. I considered making the existing helper take the send `View` instead. That would force every sign-up call site to change to `form.send`, which churns a test that already reads well. Since both fragment types expose a field named `send`, a sibling overload keeps both tests in the same shape. The helper's doc comment says it reads the toast without waiting and only fits messages shown before any request is sent. The complaint overload has the same limit, so I note that in its comment rather than let it seem safe for the asynchronous "提交成功" toast.

No check is dropped or loosened. Each of the four messages is still asserted right after its own click, in the same order: "投诉人不可为空", "被投诉单位不可为空", "单位电话不可为空", "请填写正确年龄". The field edits between them stay exactly as they are. The trailing `Robot.waitUntil(QueryJobTest::quiet)` and the two `assertNull(stored(...))` lookups are outside the changed region and keep proving nothing was posted.

For example, with an empty complainant, today the test clicks and then compares against "投诉人不可为空" in two lines. After the change, `sendExpecting(form, "投诉人不可为空")` does the same click and the same comparison in one line. Java picks the overload from the static type `ComplaintsFragment` returned by `fillComplaint`, so the sign-up calls keep resolving to the original helper.

@@ -75,6 +75,15 @@
      * shows before any request is sent.
      */
     private static void sendExpecting(SignUpFragment form, String toast) {
+        Robot.click(form.send);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The complaint form's counterpart of the helper above. It also reads the toast at once, so it
+     * only fits the form's checks, not the reply to a sent request.
+     */
+    private static void sendExpecting(ComplaintsFragment form, String toast) {
         Robot.click(form.send);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
@@ -177,21 +186,17 @@
     @Test
     public void complaintNamesEachEmptyFieldAndPostsNothing() {
         ComplaintsFragment form = fillComplaint("", "示例未投公司");
-        Robot.click(form.send);
-        assertEquals("投诉人不可为空", ShadowToast.getTextOfLatestToast());
+        sendExpecting(form, "投诉人不可为空");
         form.complaintsName.setText("吴未投");
         form.companyName.setText("");
-        Robot.click(form.send);
-        assertEquals("被投诉单位不可为空", ShadowToast.getTextOfLatestToast());
+        sendExpecting(form, "被投诉单位不可为空");
         form.companyName.setText("示例未投公司");
         form.companyPhone.setText("");
-        Robot.click(form.send);
-        assertEquals("单位电话不可为空", ShadowToast.getTextOfLatestToast());
+        sendExpecting(form, "单位电话不可为空");
         form.companyPhone.setText("0571-88000009");
         // A phone-like eleven-digit number in the age field is refused with the age message.
         form.birthday.setText("13712345678");
-        Robot.click(form.send);
-        assertEquals("请填写正确年龄", ShadowToast.getTextOfLatestToast());
+        sendExpecting(form, "请填写正确年龄");
         assertTrue(Robot.waitUntil(QueryJobTest::quiet));
         assertNull(stored("complaints", "name", "吴未投"));
         // Also searched by company name, because the complainant name was empty on the first
